The preview of the text field separates its five samples with the same hand-written gap repeated four times, and every sample spreads an empty change handler over extra lines. Adding or reordering a sample means copying that boilerplate too, and the spacing can drift. The gap should be stated once and each sample should read compactly, while the preview shows the same states in the same order.

EditTextPreview stacks five EditTextComposable samples in a Column and puts a Spacer with Modifier.padding(vertical = 4.dp) between each pair. That is four identical lines for one decision, the distance between samples. The distance is also indirect: a comment has to explain that 4.dp above and 4.dp below an empty Spacer add up to 8.dp. Around that, each call ends in a lambda whose braces sit on two lines although it does nothing, so the arguments that tell the samples apart are hard to pick out.

Column already has a parameter for this. With verticalArrangement = Arrangement.spacedBy(8.dp), the gap becomes a property of the container, the number in the code is the number on screen, and a sixth sample gets its gap automatically. Arrangement is already imported, so nothing new is needed, while the imports of Spacer and padding should have no remaining use once the four Spacer lines go. I expect the compiler to confirm that, since an import still needed elsewhere would surface as an unresolved reference.

I considered a small private helper composable for the Spacer, but it would still need four calls and would keep the 4.dp doubling. I also considered a list of sample values rendered in a loop. That removes more text, but the third sample exists to show a call with no arguments except the handler, and a loop would pass text, hint and isError explicitly every time and lose that case. Five direct calls, each on one line with {} as the handler, keep the samples honest and easy to compare.

The outer edges stay as they are: spacedBy adds space only between children, and today there is no Spacer before the first sample or after the last. Five children give four gaps, so both forms add 32.dp in total. At a density of 2, one Spacer measures 8 px plus 8 px, and spacedBy(8.dp) gives 16 px as well. At a density of 2.625 there is a tiny difference, because 4.dp is 10.5 px and each padding side rounds to 11 px, making 22 px, whereas 8.dp is exactly 21 px. One pixel per gap in a preview is acceptable, and the new value is the more accurate one.

The signature and behaviour of EditTextComposable are not involved, so callers notice nothing. The comment about the Spacer arithmetic becomes false and gives way to one about where spacedBy places its gap; the comment on the all-defaults sample still holds. I don't think this needs a unit test. If the project keeps screenshot checks of previews, they should pin the order of the five states and the absence of space at the top and bottom, and a reference image taken at a fractional density may need refreshing.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
@@ -76,35 +74,14 @@
 fun EditTextPreview() {
     // The theme wrapper supplies the MaterialTheme typography and colors that the defaults read.
     GalviTorTheme {
-        Column {
-            EditTextComposable(
-                text = "Preview",
-            ) {
-            }
-            // Vertical padding of 4.dp on an empty Spacer yields an 8.dp gap, 4.dp above plus 4.dp
-            // below.
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            EditTextComposable(
-                isError = true
-            ) {
-            }
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+        // spacedBy puts the gap only between samples, not above the first or below the last.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EditTextComposable(text = "Preview") {}
+            EditTextComposable(isError = true) {}
             // All defaults apply here, so this sample shows empty text with an empty hint.
-            EditTextComposable {
-            }
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            EditTextComposable(
-                text = "Preview",
-                hint = "HINT",
-            ) {
-            }
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            EditTextComposable(
-                text = "Preview",
-                hint = "HINT",
-                isError = true
-            ) {
-            }
+            EditTextComposable {}
+            EditTextComposable(text = "Preview", hint = "HINT") {}
+            EditTextComposable(text = "Preview", hint = "HINT", isError = true) {}
         }
     }
 }
